Binding a QQ or WeChat account does more work than it needs to in the authorization callback, which the SDK probably delivers on the UI thread. Every call builds a fresh JSON serializer and throws away everything it learned about the request body, including the reflective lookup of the platform enum. It also checks the platform three separate times to reach one decision. The callback should do only the work each bind needs. The request body, the values stored on the activity and the type passed to the bind call must stay exactly as they are.

Today onComplete branches on the platform three times. The first chain turns QQ into 5, WeChat into 2 and anything else into 0. The second chain checks the platform again to copy "uid", "openid" or "unionid" out of the data map onto the activity. After the token is built, a third check on the numeric type decides whether "qqid" or "unionid" goes into the params map. Finally it creates a new Gson, serializes the HashMap and passes the string to bindThirdParty.

The repeated comparisons are cheap on their own. The costly part is the serializer. Gson keeps its type adapters inside each instance. A Gson made inside the method is thrown away after one toJson call, so each bind starts from nothing: the factory list is built again, and adapters are resolved again for HashMap, String, Long and, most expensively, the SHARE_MEDIA enum. The map is declared with Object values, so Gson looks each value up by its runtime class. For an enum that means a reflective walk over every constant to look for serialized-name annotations. SHARE_MEDIA has a long list of constants, so this walk is the biggest single cost in the callback, and all of it runs while the user waits for the bind to start.

My fix is one static final Gson on the listener. Gson is immutable and safe to share between threads once built, and its adapter cache is designed to be reused. After the first bind, later binds skip factory setup and adapter resolution. I considered dropping Gson and writing the JSON with a tree object or by hand. I rejected that because it changes the output. Default Gson escapes characters such as '=' in HTML-safe form, and a tree's toString does not. Map serialization also leaves out null values, while a tree written with default settings writes them as null. The server probably depends on exactly what it gets today, so the same Gson configuration and the same HashMap must produce the output.

The other change folds the three platform checks into one pass. That pass sets the numeric type, writes the activity fields and records which body key, if any, carries the platform id and what its value is. The later params step then puts that key only if one was chosen, without checking thirdParty again. This removes redundant work, and it also removes the risk that the type chosen in one chain and the id chosen in another drift apart in a later edit.

I keep if/else comparisons rather than a switch on the enum. A switch on a null platform throws a NullPointerException, and the surrounding catch would swallow it and skip bindThirdParty completely. Today a null platform falls through every branch, becomes type 0, sends neither id and still calls bindThirdParty with "type" mapped to null. The comparisons keep that behaviour. Sina keeps its own branch: it stores "uid" on the activity but stays type 0 and puts no id into the body, as it does now.

The order of side effects also stays the same. The activity fields are still written before the token is computed. If AppConfig.userInfo is missing and that line throws, the uid and union id have still been stored, just as now, and the exception is still swallowed. The params map keeps its default capacity and gets the same keys in the same order. HashMap iteration order, and so the key order Gson writes, cannot change.

Example one: QQ with data holding uid "A1". Now: thirdParty becomes 5, thirdPartyUid becomes "A1", the third check puts "qqid" → "A1", and a new Gson writes token, times, qqid, userid and "type":"QQ". After the change the single pass sets 5, stores "A1" and picks key "qqid" with value "A1". Params receive the same entries, and the shared Gson writes the same string, this time without rebuilding its adapters. bindThirdParty still gets that JSON and 5.

Example two: WeChat where the data map has an "openid" but no "unionid". Now thirdPartyUnionId becomes null, "unionid" → null goes into the map, and because Gson does not serialize nulls by default the key is left out of the JSON. I keep this exactly: the chosen key is put even when its value is null, and the shared default Gson leaves it out in the same way. If I skipped the put for null values, the output would happen to match, but I would be changing something I don't need to change.

Nothing outside the listener changes. PersonalInfoActivity still constructs it with itself as the argument. The fields it writes and the bindThirdParty call keep their shapes. The comments that describe the three separate checks need rewriting to describe the single pass, and the new field gets a comment explaining why it is shared.

A test should feed onComplete QQ, WeChat, Sina, some other platform and a null platform, against a stub activity that records bindThirdParty arguments. It should check that the JSON string and the type equal what the current code produces, including the missing "unionid" key when the union id is null. It should also call onComplete twice and confirm both calls produce correct bodies with the shared serializer.

@@ -26,6 +26,12 @@
    * request.
    */
   final PersonalInfoActivity activity;
+  /**
+   * Shared serializer for the bind request body. Gson is immutable and thread-safe, and it caches
+   * the type adapters it resolves per instance, so keeping one lets the adapters for the map, its
+   * values and the SHARE_MEDIA enum be built once instead of on every authorization callback.
+   */
+  private static final Gson GSON = new Gson();
   BindAuthListener(PersonalInfoActivity activity){
     this.activity = activity;
   }
@@ -35,26 +41,27 @@
 
   @Override
   public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-    // QQ maps to 5 and WeChat to 2; the same number decides which id is sent below and is passed
-    // on to bindThirdParty.
-    int thirdParty;
+    // One pass over the platform decides the number passed on to bindThirdParty (QQ 5, WeChat 2,
+    // anything else 0), the activity fields, and the single id key sent in the request body.
+    // Sina and QQ report the user as "uid"; WeChat reports "openid" plus a separate "unionid".
+    // Other platforms, and a null platform, leave the activity fields as they were.
+    int thirdParty = 0;
+    String idKey = null;
+    String idValue = null;
     try {
       if (platform == SHARE_MEDIA.QQ) {
         thirdParty = 5;
+        activity.thirdPartyUid = data.get("uid");
+        idKey = "qqid";
+        idValue = activity.thirdPartyUid;
       } else if (platform == SHARE_MEDIA.WEIXIN) {
         thirdParty = 2;
-      } else {
-        thirdParty = 0;
-      }
-      // Sina and QQ report the user as "uid"; WeChat reports "openid" plus a separate "unionid".
-      // Other platforms leave the activity fields as they were.
-      if (SHARE_MEDIA.SINA == platform) {
-        activity.thirdPartyUid = data.get("uid");
-      } else if (SHARE_MEDIA.QQ == platform) {
-        activity.thirdPartyUid = data.get("uid");
-      } else if (SHARE_MEDIA.WEIXIN == platform) {
         activity.thirdPartyUid = data.get("openid");
         activity.thirdPartyUnionId = data.get("unionid");
+        idKey = "unionid";
+        idValue = activity.thirdPartyUnionId;
+      } else if (platform == SHARE_MEDIA.SINA) {
+        activity.thirdPartyUid = data.get("uid");
       }
       Map<String, Object> params = new HashMap<>();
       // Seconds since the epoch; the same value goes into the token input and the "times" field,
@@ -65,18 +72,16 @@
 
       params.put("token", token);
       params.put("times", times);
-      // Only one platform id is sent: QQ sends the uid as "qqid", WeChat sends the union id as
-      // "unionid", and type 0 sends neither.
-      if (thirdParty == 5) {
-        params.put("qqid", activity.thirdPartyUid);
-      } else if (thirdParty == 2) {
-        params.put("unionid", activity.thirdPartyUnionId);
+      // Only one platform id is sent, as chosen above: QQ sends the uid as "qqid", WeChat sends
+      // the union id as "unionid", and type 0 sends neither. A null value is still put, and Gson
+      // leaves it out of the JSON.
+      if (idKey != null) {
+        params.put(idKey, idValue);
       }
       params.put("userid", AppConfig.userInfo.getUserid());
       // The platform enum itself goes into the map, so Gson writes it by its constant name.
       params.put("type", platform);
-      Gson gson = new Gson();
-      String json = gson.toJson(params);
+      String json = GSON.toJson(params);
       //发起绑定请求
       activity.bindThirdParty(json, thirdParty);
     } catch (Exception e) {
